Shift only affects the Latin letters of the on-screen keyboard. On the Arabic and symbol layouts the shift key lights up but the keys stay the same. Meanwhile, common characters cannot be typed at all: brackets, braces, angle brackets, pipe, tilde, backtick and caret, the hamza and madda forms of alef, waw with hamza, teh marbuta, alef maksura and Arabic punctuation.

Make shift offer these on the two layouts, with a few currency, maths and typographic signs filling out the symbols. Unshifted layouts, shifted Latin letters, row lengths and the place of the space key must stay as they are.

Keyboard picks its rows from the ordinal of the current layout. Ordinal 0 reads the shift flag and upper-cases its letters, while ordinals 1 and 2 assign fixed lists and never look at the flag. The comment above the choice says as much: only ordinal 0's rows read shiftState. The shift key itself does not know about this split. Its label and selected flag come from shiftState whatever the layout, so on the other two layouts it turns to "SHIFT" in the selected color and nothing else happens.

That would be harmless if the fixed lists were complete, but they are not. The symbol rows have parentheses, slash and backslash, yet no square brackets, braces, angle brackets, pipe, tilde, backtick or caret. The Arabic rows have bare alef, waw, heh and yeh, but no alef with hamza or madda, no waw with hamza, no teh marbuta and no alef maksura. Those are ordinary spelling, not rarities. The dead shift key and the missing characters fit each other well: the state, the button and its highlight already exist, and only the rows need to listen.

The alternative the code suggests is a fourth layout, or extra rows on the existing ones. A new layout means another value in the layout type and probably a change to how the layout key cycles, both of which live elsewhere, and the saved layout state would gain a new possible value. Extra rows make the panel taller for everyone, including people who never need a caret. A second set of keys behind shift costs no space and follows what the Latin layout already does.

The two layouts call for slightly different treatment. Arabic letters have natural partners, so I swap in place: alef becomes alef with hamza above, heh becomes teh marbuta, waw becomes waw with hamza, yeh becomes alef maksura, and the hamza and yeh-with-hamza keys become alef with hamza below and alef with madda. Period, comma and dash turn into the Arabic question mark, comma and semicolon. Every other letter stays put, so someone can keep typing with shift on. Symbols have no such pairing, so shift shows a separate page, with the ten missing ASCII characters first.

I want both states to keep the same shape. Arabic stays at 14 and 20 keys, symbols at 14 and 9. Ten ASCII characters do not fill a 14-key row, so euro, pound, yen and degree complete it, and the section, plus-minus, multiplication, division and bullet signs take the first five places of the second row. That row still ends in period, comma, dash and space in both states. With matching counts, pressing shift does not make the rows jump or move the space key under a finger.

Take the symbol layout with shift on. Today the first row starts with "@", "#", "$", exactly as with shift off, while the button reads "SHIFT". With the new rows it starts with "[", "]", "{", and with shift off it still starts with "@", "#", "$". On the Arabic layout with shift on, the twelfth key of the second row is heh today, \u0647, and becomes teh marbuta, \u0629, while the eleventh, \u0646, is the same in either state.

The row lists move into two small private helpers that take the shift flag, because the nested ordinal branches are already hard to read and a further level inside them would make that worse. The flag is then read once, before the ordinal is examined, and the Latin branch uses that same local instead of its own read. The shift key's label and highlight can use it as well, which ties what the button shows directly to what the rows show. Since the flag is the same one in all of these places, the button's texts and colors do not change.

One consequence deserves to be stated plainly. The flag is shared between layouts, so someone who leaves shift on in the Latin layout and then switches will land on the shifted Arabic or symbol keys, where today they see the plain ones. I think that is right, because the lit button now tells the truth, and one press goes back. Clearing shift on a layout change would be a separate behavior that also alters what Latin users get when they return, so I leave it out.

The strings handed to onKey on these layouts can now include characters it has not received from this keyboard before. Each is a single character, like the existing Arabic keys, so a receiver that inserts text probably needs nothing. One that maps strings to key codes would still have to be checked. I write the non-ASCII ones as unicode escapes, as the Arabic rows already do, so the source does not depend on file encoding.

A test should pin the rows for each layout in both shift states: unshifted Arabic and symbol rows equal to today's lists, row sizes equal between states, space at the same index, and no duplicate within a state. It should also check that every printable ASCII punctuation character appears in at least one of the two symbol states, since that is the gap being closed. Shifted Latin rows deserve a check too, because their flag now comes from the shared local.

@@ -1,7 +1,7 @@
 /*
  * Draws an on-screen keyboard from three composables: Key renders one fixed-height button, WideKey
  * adds a selected color, and Keyboard lays out a panel of them. Keyboard keeps the current layout
- * and a shift flag in two saveable states, turns the layout into rows of key strings, then emits a
+ * and a shift flag in two saveable states, turns both into rows of key strings, then emits a
  * box holding a column whose first row has the layout, shift, digit, del and enter keys and whose
  * later rows hold the chosen layout's keys. Letter, digit and symbol keys get click lambdas built
  * from onKey and the raw key string, while del and enter receive onDelete and onEnter directly.
@@ -99,6 +99,35 @@
         if (scope != null) {
             scope.e = new LabelActionToggleLambda(label, onClick, modifier, selected, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Rows of 14 and 20 Arabic keys. Shift swaps, in place, only the keys that have a variant:
+     * hamza and madda forms, teh marbuta, alef maksura and the Arabic punctuation marks.
+     */
+    private static Iterable arabicRows(boolean shifted) {
+        List firstRow = CollectionsUtils.listOf(new String[]{shifted ? "\u0623" : "\u0627", "\u0628", "\u062a", "\u062b", "\u062c",
+                "\u062d", "\u062e", "\u062f", "\u0630", "\u0631", "\u0632", "\u0633", "\u0634", "\u0635"});
+        List secondRow = CollectionsUtils.listOf(new String[]{"\u0636", "\u0637", "\u0638", "\u0639", "\u063a", "\u0641", "\u0642",
+                "\u0643", "\u0644", "\u0645", "\u0646",
+                shifted ? "\u0629" : "\u0647", shifted ? "\u0624" : "\u0648", shifted ? "\u0649" : "\u064a",
+                shifted ? "\u0625" : "\u0621", shifted ? "\u0622" : "\u0626",
+                " ", shifted ? "\u061f" : ".", shifted ? "\u060c" : ",", shifted ? "\u061b" : "-"});
+        return CollectionsUtils.listOf(new List[]{firstRow, secondRow});
+    }
+
+    /**
+     * Rows of 14 and 9 symbol keys. Shift shows a second page of the same shape; period, comma,
+     * dash and space keep their places at the end of the last row.
+     */
+    private static Iterable symbolRows(boolean shifted) {
+        if (shifted) {
+            return CollectionsUtils.listOf(new List[]{CollectionsUtils.listOf(new String[]{"[", "]", "{", "}", "<", ">", "|", "~", "`", "^",
+                    "\u20ac", "\u00a3", "\u00a5", "\u00b0"}), CollectionsUtils.listOf(new String[]{"\u00a7", "\u00b1", "\u00d7", "\u00f7", "\u2022",
+                    ".", ",", "-", " "})});
+        }
+        return CollectionsUtils.listOf(new List[]{CollectionsUtils.listOf(new String[]{"@", "#", "$", "%", "&", "*", "(", ")", "_", "+",
+                "=", "/", "\\", ":"}), CollectionsUtils.listOf(new String[]{";", "\"", "'", "!", "?", ".", ",", "-", " "})});
     }
 
     /**
@@ -135,7 +164,8 @@
                 composerImpl.ac(shiftFactory);
             }
             MutableState shiftState = (MutableState) SaveableUtils.rememberSaveable(shiftInputs, (Function0) shiftFactory, composerImpl);
-            // Only ordinal 0's rows read shiftState; the other layouts ignore shift.
+            // Read once: the rows of every layout and the shift key below all follow this value.
+            boolean shifted = (Boolean) shiftState.getValue();
             int layoutOrdinal = ((KeyboardLayout) layoutState.getValue()).ordinal();
             Iterable keyRows;
             if (layoutOrdinal != 0) {
@@ -144,20 +174,11 @@
                         BranchErrors.noWhenBranchMatched();
                         return;
                     }
-                    // Ordinal 2 gives a 14-key row and a 9-key row ending with the space key.
-                    keyRows = CollectionsUtils.listOf(new List[]{CollectionsUtils.listOf(new String[]{"@", "#", "$", "%", "&", "*", "(", ")", "_", "+",
-                            "=", "/", "\\", ":"}), CollectionsUtils.listOf(new String[]{";", "\"", "'", "!", "?", ".", ",", "-", " "})});
+                    keyRows = symbolRows(shifted);
                 } else {
-                    // Ordinal 1 gives rows of 14 and 20 keys; the second ends with space, period,
-                    // comma and dash.
-                    keyRows = CollectionsUtils.listOf(new List[]{CollectionsUtils.listOf(new String[]{"\u0627", "\u0628", "\u062a", "\u062b", "\u062c",
-                            "\u062d", "\u062e", "\u062f", "\u0630", "\u0631", "\u0632", "\u0633", "\u0634", "\u0635"}),
-                            CollectionsUtils.listOf(new String[]{"\u0636", "\u0637", "\u0638", "\u0639", "\u063a", "\u0641", "\u0642",
-                            "\u0643", "\u0644", "\u0645", "\u0646", "\u0647", "\u0648", "\u064a", "\u0621", "\u0626",
-                            " ", ".", ",", "-"})});
-                }
-            } else {
-                boolean shifted = (Boolean) shiftState.getValue();
+                    keyRows = arabicRows(shifted);
+                }
+            } else {
                 // Two letter strings of 14 and 12 characters are split into one-character keys,
                 // upper-cased when shifted, so "q" becomes "Q".
                 Iterable letterRows = CollectionsUtils.listOf(new String[]{"qwertyuiopasdf", "ghjklzxcvbnm"});
@@ -271,10 +292,9 @@
             // 3456 = 0x180 | 0xC00 presets the modifier and selected slots, so WideKey tests only
             // label and onClick; selected is always true here.
             WideKey(layoutLabel, (Function0) onLayoutClick, layoutKeyModifier, true, composerImpl, 3456, 0);
-            // Shift's label and selected flag both read shiftState, giving "SHIFT" with the
-            // selected color when true and "shift" otherwise.
-            String shiftLabel = ((Boolean) shiftState.getValue()).booleanValue() ? "SHIFT" : "shift";
-            boolean shiftActive = (Boolean) shiftState.getValue();
+            // Shift's label and selected flag use the same value as the rows, giving "SHIFT" with
+            // the selected color when true and "shift" otherwise.
+            String shiftLabel = shifted ? "SHIFT" : "shift";
             Modifier shiftKeyModifier = SizeModifiers.width(companion, 56.0F);
             boolean shiftChanged = composerImpl.aj(shiftState);
             Object onShiftClick = composerImpl.g();
@@ -283,7 +303,7 @@
                 composerImpl.ac(onShiftClick);
             }
             // 384 = 0x180 presets only the modifier slot, so WideKey tests selected itself.
-            WideKey(shiftLabel, (Function0) onShiftClick, shiftKeyModifier, shiftActive, composerImpl, 384, 0);
+            WideKey(shiftLabel, (Function0) onShiftClick, shiftKeyModifier, shifted, composerImpl, 384, 0);
             composerImpl.ak(620699821);
             for (String digit : (List<String>) CollectionsUtils.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"})) {
                 Modifier digitModifier = SizeModifiers.width(companion, 34.0F);
